The member's events tests only cover accepting the question that asks whether to cancel a sign-up, both from the detail screen and from the list row. Nothing checks what happens when the member declines that question. Declining is the safe way out of a mistaken tap, so it matters as much as the accepting path.

Add cases for both entry points. When the question is turned down, no registration may be removed. The detail must stay open on the same event, the list must still show the event, and the stored registrations must be unchanged.

Both cancellation tests follow the same route. A click on `removeButton` in the detail, or on the row's `button1` in the list, posts a confirmation dialog. `confirmAndAcknowledge` idles the main looper and takes the latest `AlertDialog`. It presses its positive button and then polls until a different dialog, the server's answer, becomes the latest one. It checks that answer's message, acknowledges it and idles again. Every path through the confirmation therefore ends with a request to the server and a deleted row. The question the app asks would be pointless if it could only be answered one way, yet the negative side of it is never driven.

That is a real gap for this screen in particular. Cancelling a sign-up is destructive: after it, `registrationIds()` shrinks from the two seeded ids to `["5002"]`. If the dialog's negative button were wired to the same handler as the positive one, or if the request were sent on the click before the question rather than on the answer, every present test would still pass. Only a test that declines can tell "asked and then acted" from "acted regardless".

I add two cases that mirror the two existing entry points. One declines from the detail, reached by the `parentText` click. The other declines from the list's `button1`. They open the member's events the same way, through `openMyEvents`, and assert the same starting list, `[GOLF]`, so the precondition matches the accepting tests. Only the answer to the question differs.

Both paths begin by idling the looper and reading the latest dialog. I move that step into a small helper that returns the confirmation, with the existing comment about the posted dialog moved along with it. `confirmAndAcknowledge` then calls it and continues exactly as today: it presses positive, waits for a different latest dialog, checks the message, acknowledges and idles. Its behaviour and checks are untouched. The new declining helper uses the same step, so the two cannot drift apart in how they find the question.

The declining helper presses `DialogInterface.BUTTON_NEGATIVE`. `AlertDialog.getButton` returns null for a button the dialog was not built with. I don't want a missing button to show up as a bare NullPointerException. I assert that the button is present with a message saying the question offers no way to decline, which needs `assertNotNull`. After the click the helper idles the looper, because the platform's dialog dismissal on a button press goes through a handler message. It then asserts that the dialog is no longer showing and that it is still the latest dialog, using `assertFalse` and `assertSame`. The second assertion is the counterpart of the wait in `confirmAndAcknowledge`: accepting waits for the latest dialog to change, and declining asserts that it has not.

The decline helper can only see what has happened by the time it returns. An absence cannot be polled for with `ClubTestServer.waitFor`, which waits for a condition to become true. So I don't pretend the helper proves that no request is ever sent. It proves that no answer dialog has arrived and that the registrations table is unchanged at the moment of checking. The table check is the stronger of the two. The accepting tests show that a cancellation removes a row from `server.table("event_registrations")`, so an unchanged table right after the decline is direct evidence that nothing was deleted.

In the detail case, I take `registrationIds()` before the click and compare the same call afterwards. I don't hard-code the first seeded id, because this file names only `5002` as the survivor, never the golf sign-up's own id. Comparing against the captured list pins order and content without guessing. I also assert a table size of 2, which matches the header comment's statement about the seed. On the screen side, I assert that `detail.isFinishing()` is false. This is the exact opposite of the accepting case, where the acknowledgement finishes the detail. I also assert that `title1` still reads the golf title, so the screen is still showing the same sign-up.

In the list case, after declining I call `myEventTitles(myEvents)` again and expect `[GOLF]`. That helper waits for a non-empty adapter, which is right here because the list should never have emptied. The accepting list test instead waits for a count of 0. I then check that the ids equal the ones captured before the click.

Concretely, the existing detail test presses positive and ends with `registrationIds()` equal to `["5002"]` and the detail finishing. The new detail test starts from the same two ids, presses negative, and ends with the same two ids in the same order, `5002` among them. `isFinishing()` is false and the confirmation is not showing, yet it remains the latest dialog. For the list, accepting leads to an adapter count of 0. Declining leaves the adapter showing one row titled "Copa de golf del club".

I considered giving `confirmAndAcknowledge` a boolean for accepting or declining. But the two outcomes differ in almost everything after the button press. One waits for and checks a server message and acknowledges it. The other asserts that no new dialog appeared. A flag would turn the helper into two bodies behind an `if`, and the message parameter would be meaningless when declining. A separate helper that shares only the reading step keeps each path readable.

A `dismiss()` call or a back press would also close the dialog without accepting. That is not the choice the question offers, and it would skip the click listener entirely. Pressing the negative button goes through whatever listener the app attached, which is where a wrong wiring would live. It is the case worth pinning.

I also have to keep the file's own descriptions true. The header comment explains how outcomes show up in the table: a new sign-up at index 2, and a refused or cancelled one as a size of 2 or a single remaining id. I extend it with the declined case, which leaves both seeded ids in place. The class Javadoc lists cancelling a sign-up among the member's events features, and I mention declining there too.

The imports gain `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, in the file's existing static-import block in alphabetical order. No other helper, test or server interaction changes. The two existing cancellation tests still go through `confirmAndAcknowledge` with the same message and reach the same states. The new cases open the screens through the same `openMyEvents` helper and the same `getView(0, null, list)` row lookup as their accepting twins, so they depend on no behaviour the suite does not already rely on.

@@ -5,7 +5,7 @@
  * screen by taking each next started activity in turn. Finally it checks both the shown views and
  * the rows stored in the server's event_registrations table. The seed holds two registrations, so
  * a new sign-up is read at index 2, and a refused or cancelled one shows as a table size of 2 or a
- * single remaining id.
+ * single remaining id. A cancellation that the member declines leaves both seeded ids in place.
  */
 package clubs.zerotwo.com.miclubapp.activities.events;
 
@@ -13,7 +13,10 @@
 import static clubs.zerotwo.com.miclubapp.fragments.main.ClubEventsTest.openEvents;
 import static clubs.zerotwo.com.miclubapp.fragments.main.ClubEventsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
 /**
  * Signing up to an event through its form, and the member's events (list, detail, cancelling a
- * sign-up), from a login against the club server stand-in.
+ * sign-up or declining to), from a login against the club server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubEventsSignUpTest {
@@ -188,6 +191,27 @@
     }
 
     @Test
+    public void decliningTheCancellationInTheDetailKeepsTheSignUp() {
+        ClubEventsMemberActivity_ myEvents = openMyEvents();
+        assertEquals(Arrays.asList(GOLF), myEventTitles(myEvents));
+        ListView list = myEvents.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.parentText).performClick();
+        ClubMyEventsDetailActivity_ detail = ClubTestServer.startNext(myEvents);
+        List<String> before = registrationIds();
+
+        detail.findViewById(R.id.removeButton).performClick();
+        decline();
+
+        // Declining sends nothing, so the detail stays open on the same sign-up and both seeded
+        // registrations remain, in the same order.
+        assertFalse(detail.isFinishing());
+        assertEquals(GOLF, text(detail, R.id.title1));
+        assertEquals(2, server.table("event_registrations").size());
+        assertEquals(before, registrationIds());
+        assertTrue(registrationIds().contains("5002"));
+    }
+
+    @Test
     public void aSignUpRemovedFromMyEventsIsGoneFromTheList() {
         ClubEventsMemberActivity_ myEvents = openMyEvents();
         assertEquals(Arrays.asList(GOLF), myEventTitles(myEvents));
@@ -200,6 +224,22 @@
         // The list is asked for again and comes back empty.
         ClubTestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
         assertEquals(Arrays.asList("5002"), registrationIds());
+    }
+
+    @Test
+    public void decliningTheCancellationInTheListKeepsTheSignUpListed() {
+        ClubEventsMemberActivity_ myEvents = openMyEvents();
+        assertEquals(Arrays.asList(GOLF), myEventTitles(myEvents));
+        ListView list = myEvents.findViewById(R.id.listView);
+        List<String> before = registrationIds();
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
+        decline();
+
+        // The row is still listed and no registration was removed.
+        assertEquals(Arrays.asList(GOLF), myEventTitles(myEvents));
+        assertEquals(2, server.table("event_registrations").size());
+        assertEquals(before, registrationIds());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -247,12 +287,32 @@
         return titles;
     }
 
+    /** The question to cancel the sign-up, once the click that asks it has been handled. */
+    private static AlertDialog confirmation() {
+        // The cancel click posts its confirmation dialog, so the looper must idle before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Turns down the question to cancel the sign-up and checks that it closed without a server
+     * answer taking its place; the caller checks the stored rows.
+     */
+    private static void decline() {
+        AlertDialog confirm = confirmation();
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The question to cancel offers no way to decline", no);
+        no.performClick();
+        // The dismissal after a button press is posted, so the looper must idle before it shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Accepts the question to cancel the sign-up, then the server's answer, which it checks. */
     private static void confirmAndAcknowledge(String message) {
-        // The cancel click posts its confirmation dialog, so the looper must idle before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's answer arrives as a new dialog; waiting until the latest dialog is no
         // longer the confirmation keeps the question from being read as the answer.
